This class knows exactly where every part of a frame lands when it draws it, but it keeps that knowledge to itself. Collision code elsewhere has to guess with hand-made boxes around the foot point. Those boxes ignore the frame being shown and whether it is mirrored, so hits do not match what the player sees. I want to ask, for a frame drawn at a foot point, what box it covers, and whether its parts touch a rectangle, another frame or a circle. The answers must follow the same placement and mirroring rules as drawing.

Today drawFrame walks a frame as triples {image, dx, dy}. It looks up each image's part region in the parts table, four shorts per image, and draws that region at a computed top-left corner. Unmirrored, the corner is (x + dx, y + dy). Mirrored, it is (x - dx - w, y + dy), with w taken from the part table. That placement rule lives only inside the drawing loop. The collision helpers next to it, hitTest and the circle overlaps, take plain numbers and know nothing about frames.

So any caller that wants to know whether a monster's sword touches the player has to build its own rectangle. From what I know of the program, that is what happens. One actor tests a small two-by-two box around its position. An enemy subtracts entries from an offsets array from its position. A monster checks its sight against a radius. None of that follows the frame actually on screen, and none of it changes when the sprite is mirrored. The only place in the program that can answer "where is this part drawn" correctly is this class, and it offers no way to ask.

The first thing I want is one private definition of a part's left edge, used both by drawing and by every new query. If the mirror rule were copied into four new methods, a later fix to drawFrame could quietly leave the hit tests behind. Such a drift would be nasty to track down, because the sprite would look right while collisions were off. So I pull the left-edge computation into a small helper that takes the frame, the triple index, the parts table, the foot x and the mirrored flag. drawFrame then calls it in place of its two branches. The top edge, y + dy, is the same in both cases and is cheap enough to write inline. The transform becomes a single conditional between Sprite.TRANS_MIRROR and Sprite.TRANS_NONE. Both branches of the old drawRegion call passed identical source coordinates, sizes and anchor, so collapsing them into one call draws the same pixels.

On top of that helper come four public queries. frameBounds fills an int array with the smallest {x, y, w, h} box holding every part. This is useful for a cheap first test or for centring effects on a sprite. frameHitTest says whether any single part overlaps a rectangle, using hitTest itself so the edge rule stays the same: touching edges do not count. framesOverlap tests two frames against each other part by part, each with its own foot point, parts table and mirror flag. frameOverlapsCircle tests a frame against a centre and radius. It finds the nearest point of each part rectangle by clamping, and counts touching as overlap, just as the existing circle test does.

I could answer every question with the union box alone. I do not, because frames are made of several parts with gaps between them. Take a two-part frame where part 0 has region {0, 0, 10, 10} and part 1 has {10, 0, 10, 10}, with the frame {0, 0, -10, 1, 20, -10}. Drawn at foot (x, y), the parts sit at (x, y - 10) and (x + 20, y - 10), each ten by ten. The union box is (x, y - 10, 30, 10). A four-by-four rectangle at (x + 12, y - 8) lies inside that box, yet it sits in the empty gap between the two parts. frameHitTest says no, which matches the screen. The bounding box would say yes. So the box is offered as a measurement and the overlap tests work per part.

An example shows why the mirror rule matters. Say part 0 has region {0, 0, 20, 30} and the frame is {0, 5, -30}, drawn from foot (100, 200). Unmirrored, the part's corner is (105, 170) and its box is (105, 170, 20, 30). Mirrored, the corner is 100 - 5 - 20 = 75, so the box is (75, 170, 20, 30). Now test the rectangle (94, 180, 4, 4). Unmirrored, hitTest's first condition is 105 < 98, which is false, so there is no overlap. Mirrored, 75 < 98 and 94 < 95 hold, and on y, 170 < 184 and 180 < 200 hold, so they overlap. A hand-made box that ignores mirroring gets one of those two cases wrong. The new test gets both right, because it uses the exact left edge drawFrame uses.

frameBounds needs a rule for a frame with no whole triple. The drawing loop runs while i + 2 < frame.length, so a frame shorter than three entries draws nothing. The same frame also has no meaningful box. I return false and leave the output array untouched in that case. A caller then cannot mistake leftover values for a zero-sized box at the origin. For any frame of length three or more the loop runs at least once, so the start values of Integer.MAX_VALUE and Integer.MIN_VALUE are always replaced before they are stored. A trailing incomplete triple is skipped by the same loop condition that drawFrame uses, so measurement and drawing agree on which parts exist.

The bounds take the minimum of the left and top edges and the maximum of left plus width and top plus height. The width and height come from the part table entries at (p << 2) + 2 and (p << 2) + 3, as in drawFrame. For the single-part example above, mirrored, the box comes out as (75, 170, 20, 30). Unmirrored it is (105, 170, 20, 30). For the two-part frame at foot (0, 0) it is (0, -10, 30, 10). I use Math.min and Math.max from the standard library, which the platform provides. No new import is needed.

framesOverlap is built from the other pieces. For each part of frame A, it computes that part's rectangle with the shared left-edge helper and the inline top edge, then asks frameHitTest whether any part of frame B overlaps it. That costs the number of A's parts times the number of B's parts. Frames here hold only a handful of triples, so a quadratic loop is fine, and it avoids allocating any arrays per call. It also means the test is symmetric in practice: swapping A and B gives the same answer, since hitTest itself is symmetric.

For the circle, the nearest point of a part to the centre is the centre clamped into [left, left + w] horizontally and [top, top + h] vertically. The squared distance from the centre to that point is then compared with r * r using less-or-equal. This matches the existing circle rule, where touching circles overlap. A centre inside a part clamps to itself, gives distance zero, and counts as a hit even when the radius is zero. That is what a caller doing a sight or point check would expect.

Nothing existing changes its behaviour. drawFrame keeps its signature and still ignores the int argument. drawSprite still forwards to it. The loaders, hitTest, intersects, both overlaps, the random helpers and the logging are untouched. Every current call from the rest of the program compiles and does what it does today, including the calls that draw frames with the player's role tables and with monster tables. Callers can switch their hand-made boxes over one at a time whenever they like.

A few comments need updating. The class comment lists what the class does, so it gains a sentence saying frames can be measured and tested for overlap exactly as they are drawn. The drawFrame comment gains a note that the four queries place parts the same way. That ties them together for the next reader who is tempted to change the mirror rule in one place only. Each new public method gets its own short comment, and all but framesOverlap state their edge rule: touching edges do not count for rectangles, touching does count for circles, and frameBounds returns false when there is no whole triple.

Tests should pin down the numbers above. The single-part frame gives (105, 170, 20, 30) unmirrored and (75, 170, 20, 30) mirrored. frameHitTest against (94, 180, 4, 4) is false unmirrored and true mirrored. The two-part frame gives the union box (0, -10, 30, 10) at foot (0, 0), and frameHitTest against (12, -8, 4, 4) is false. A frame of length two gives false from frameBounds and leaves the array as it was.

Further cases are a rectangle whose edge exactly meets a part edge, which must not overlap. A circle whose edge exactly touches a part must overlap. framesOverlap must give the same answer both ways round. Finally, a drawing check with a recording Graphics should confirm drawFrame still issues the same drawRegion calls, with the same coordinates and transforms, as before the helper was introduced.

@@ -9,7 +9,8 @@
 
 /**
  * Resource loading, frame drawing, overlap tests and random numbers. A ".pkg" path names a folder
- * of resources, so entry "x.png" of "/effect.pkg" is the resource "/effect.pkg/x.png".
+ * of resources, so entry "x.png" of "/effect.pkg" is the resource "/effect.pkg/x.png". Frames can
+ * also be measured and tested for overlap part by part, placed exactly as they are drawn.
  */
 public final class Assets {
 
@@ -126,20 +127,28 @@
 	}
 
 	/**
+	 * Left edge of the part in triple i of a frame drawn from foot point x, as drawFrame places it.
+	 */
+	private static int partLeft(short[] frame, int i, short[] parts, int x, boolean mirrored) {
+		if (mirrored) {
+			return x - frame[i + 1] - parts[(frame[i] << 2) + 2];
+		}
+		return x + frame[i + 1];
+	}
+
+	/**
 	 * A frame is triples {image, dx, dy}: the image's part region goes with its top-left corner at
 	 * (x + dx, y + dy) from the foot point. Mirrored, the region is flipped and placed at
-	 * (x - dx - w, y + dy). The int argument is 0 at every caller and is not used.
+	 * (x - dx - w, y + dy). The int argument is 0 at every caller and is not used. frameBounds,
+	 * frameHitTest, framesOverlap and frameOverlapsCircle place the parts the same way.
 	 */
 	public static void drawFrame(Image[] images, Graphics g, short[] frame, short[] parts, int x, int y, int extra, boolean mirrored) {
+		int transform = mirrored ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE;
 		for (int i = 0; i + 2 < frame.length; i += 3) {
 			int p = frame[i];
 			int w = parts[(p << 2) + 2];
 			int h = parts[(p << 2) + 3];
-			if (mirrored) {
-				g.drawRegion(images[p], parts[p << 2], parts[(p << 2) + 1], w, h, Sprite.TRANS_MIRROR, x - frame[i + 1] - w, y + frame[i + 2], Graphics.TOP | Graphics.LEFT);
-			} else {
-				g.drawRegion(images[p], parts[p << 2], parts[(p << 2) + 1], w, h, Sprite.TRANS_NONE, x + frame[i + 1], y + frame[i + 2], Graphics.TOP | Graphics.LEFT);
-			}
+			g.drawRegion(images[p], parts[p << 2], parts[(p << 2) + 1], w, h, transform, partLeft(frame, i, parts, x, mirrored), y + frame[i + 2], Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
@@ -147,6 +156,34 @@
 		drawFrame(images, g, frame, parts, x, y, extra, mirrored);
 	}
 
+	/**
+	 * Stores in out the smallest box {x, y, w, h} that holds every part of the frame drawn from foot
+	 * point (x, y). Returns false and leaves out as it is when the frame holds no whole triple.
+	 */
+	public static boolean frameBounds(short[] frame, short[] parts, int x, int y, boolean mirrored, int[] out) {
+		if (frame.length < 3) {
+			return false;
+		}
+		int left = Integer.MAX_VALUE;
+		int top = Integer.MAX_VALUE;
+		int right = Integer.MIN_VALUE;
+		int bottom = Integer.MIN_VALUE;
+		for (int i = 0; i + 2 < frame.length; i += 3) {
+			int p = frame[i];
+			int px = partLeft(frame, i, parts, x, mirrored);
+			int py = y + frame[i + 2];
+			left = Math.min(left, px);
+			top = Math.min(top, py);
+			right = Math.max(right, px + parts[(p << 2) + 2]);
+			bottom = Math.max(bottom, py + parts[(p << 2) + 3]);
+		}
+		out[0] = left;
+		out[1] = top;
+		out[2] = right - left;
+		out[3] = bottom - top;
+		return true;
+	}
+
 	public static void drawImageMode(Graphics g, Image img, int x, int y, int anchor, int transform) {
 		g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), transform, x, y, anchor);
 	}
@@ -164,6 +201,33 @@
 
 	public static boolean overlaps(int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2) {
 		return hitTest(x1, y1, w1, h1, x2, y2, w2, h2);
+	}
+
+	/**
+	 * True when any part of the frame drawn from foot point (x, y) overlaps the rectangle, by the
+	 * same rule as hitTest. Gaps between parts do not count.
+	 */
+	public static boolean frameHitTest(short[] frame, short[] parts, int x, int y, boolean mirrored, int rx, int ry, int rw, int rh) {
+		for (int i = 0; i + 2 < frame.length; i += 3) {
+			int p = frame[i];
+			if (hitTest(partLeft(frame, i, parts, x, mirrored), y + frame[i + 2], parts[(p << 2) + 2], parts[(p << 2) + 3], rx, ry, rw, rh)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when any part of frame a overlaps any part of frame b, each drawn from its own foot point.
+	 */
+	public static boolean framesOverlap(short[] frameA, short[] partsA, int xA, int yA, boolean mirroredA, short[] frameB, short[] partsB, int xB, int yB, boolean mirroredB) {
+		for (int i = 0; i + 2 < frameA.length; i += 3) {
+			int p = frameA[i];
+			if (frameHitTest(frameB, partsB, xB, yB, mirroredB, partLeft(frameA, i, partsA, xA, mirroredA), yA + frameA[i + 2], partsA[(p << 2) + 2], partsA[(p << 2) + 3])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -176,6 +240,24 @@
 	}
 
 	/**
+	 * True when any part of the frame drawn from foot point (x, y) reaches the circle; a part that
+	 * only touches the circle counts, as with two circles.
+	 */
+	public static boolean frameOverlapsCircle(short[] frame, short[] parts, int x, int y, boolean mirrored, int cx, int cy, int r) {
+		for (int i = 0; i + 2 < frame.length; i += 3) {
+			int p = frame[i];
+			int px = partLeft(frame, i, parts, x, mirrored);
+			int py = y + frame[i + 2];
+			int dx = cx - Math.max(px, Math.min(cx, px + parts[(p << 2) + 2]));
+			int dy = cy - Math.max(py, Math.min(cy, py + parts[(p << 2) + 3]));
+			if (dx * dx + dy * dy <= r * r) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 0 to n - 1.
 	 */
 	public static int randomInt(int n) {
